The Add item tests stop at the happy edges of the photo and description rules. Nothing checks that removing a photo after reaching the limit of three brings the camera back so another can be taken. Nothing checks that cancelling the gallery picker leaves the form untouched. Nothing checks that a description of exactly the maximum length is accepted and the submit goes on to the category dialog. Each of these is a boundary where the form could break and no test would notice. The suite should pin them down.

The tests drive the Add item form through real clicks and read the result through AddItemView, the pager of photo pages and the fragment manager. Around the photo limit, cameraTakesUpToThreeSquarePhotos takes three photos and then loops over the form's child fragments, asserting that none is a CameraFrameFragment. So the suite knows that reaching three removes the camera page. It never checks the way back. If a user deletes one of the three photos, the camera page has to return, or the form is stuck at two photos with no way to take a third. A regression there would pass every current test.

The gallery path has the same one-sided coverage. pickFromGallery always answers the pick request with RESULT_OK and a file Uri, and galleryPhotoIsAddedWhenLargeEnough covers large, too small and exactly square pictures. What a user does often, opening the gallery and backing out, is never tried. A cancelled pick comes back with no data. If the form reads the data without checking the result code, it fails or adds an empty picture, and no test would catch it.

The description limit is only checked from above. submitChecksComeInOrder types 601 characters and expects the too-long toast, formatted with 601 and 600. An off-by-one in the comparison, rejecting at 600 instead of above it, would still give the same toast at 601 and pass. Only a case at exactly 600 tells "greater than" from "greater than or equal".

So I want three new tests: the camera returns after removing a photo at the limit, a cancelled gallery pick adds nothing, and a 600-character description reaches the category dialog. Each rests on behaviour the file already shows: the camera page's removal at three, the Done button being GONE with no photo, and the category dialog following a valid submit.

Writing these exposes repetition. The "go back to page 0 and capture" sequence, meaning find the pager, setCurrentItem(0), idle(500), capture(), appears twice in the camera test and once in submittedItemIsUploadedAndShownInMyItems. The new limit test needs it three more times. The loop that checks for a CameraFrameFragment among the child fragments now has to answer both ways, absent at three and present after a removal. The StringBuilder loop that builds 601 'a's would have to be copied for 600. I'd rather put these behind small private helpers than paste them again. photoPager() returns the pager, captureAgain() sets it to page 0 and captures, cameraPageShown() reports whether any child fragment is a CameraFrameFragment, and repeat(char, int) builds the filler text. I also split the click-and-check part of pickFromGallery into openGallery(), which returns the pick intent after asserting ACTION_PICK and the external images Uri. The cancelled-pick test then opens the gallery the same way a successful pick does.

Moving the existing tests onto these helpers must not loosen them. In cameraTakesUpToThreeSquarePhotos the per-fragment assertFalse becomes assertFalse(cameraPageShown()). cameraPageShown() returns true as soon as any fragment is a CameraFrameFragment, so the assertion fails in exactly the cases where the old loop failed. The counts stay asserted as before: 3 pictures and 3 pager pages. The comment about the camera being reached on page 0 moves onto captureAgain(), where the reason now lives. In submittedItemIsUploadedAndShownInMyItems, captureAgain() does the same four steps the inline lines did, so the two-image assertion still rests on two captures. In submitChecksComeInOrder, repeat('a', 601) gives the same 601-character string, and the expected toast still carries 601 and 600.

I considered putting the limit-recovery checks at the end of cameraTakesUpToThreeSquarePhotos instead of in a new test. That test already covers flash, tap-to-enable, square size, page counts and the limit. Adding removal would make one failure hide another. A separate test, removingAPhotoAtTheLimitBringsTheCameraBack, keeps the removal story readable on its own and matches how removingThePhoto stands apart from the capture test.

That new test takes one photo with capture() and two more with captureAgain(). It asserts three pictures and no camera page, then finds the first ImageFrameFragment among the child fragments, the way removingThePhoto does, and clicks its delete button. After idle(2000) it expects 2 pictures, a camera page present again, and 3 pages in the pager. The camera test already shows that one photo gives two pages, camera plus photo, so two photos plus the camera should give three. Then captureAgain() must bring it back to 3 pictures with the camera page gone once more. That last step shows the recovery is real and not just a page that appears without working.

There is one subtlety in finding the photo to delete. With three photos every page is a photo page, so any ImageFrameFragment will do. I don't depend on which one. The test only asserts the count and the camera page, not which bitmap survives, because nothing in the file says the order of pictures after a deletion.

For the cancelled pick, cancelledGalleryPickAddsNothing calls openGallery(). That still asserts the intent is ACTION_PICK on the external images Uri. It then answers with RESULT_CANCELED and null data, which is what the platform hands back when the user backs out of a picker, and idles 1000 ms as the successful path does. It expects zero pictures and the Done button GONE. The GONE expectation is not a guess about the initial layout: removingThePhoto asserts that with no photo left the Done button is hidden, so an empty form should show the same state. Passing null rather than an empty Intent is deliberate, since a null Intent is what would expose unguarded reads of getData().

For the description boundary, descriptionOfExactlyTheLimitIsAccepted types "Desk lamp" as the title and captures one photo, which clears the first two checks submitChecksComeInOrder lists. It types repeat('a', 600) into the tags field, clicks Done and idles 500 ms. Today's test shows 601 characters give the too-long toast with 601 and 600. The new test expects that toast not to be the latest one, and expects AskForCategoryDialogFragment to be found by its tag in the platform fragment manager. As in submitChecksComeInOrder, it asserts the store still holds ana's two items, so reaching the dialog has not uploaded anything yet. If the limit check used "at least 600", the latest toast would be the too-long message formatted with 600 and 600, and both of the first two assertions would fail.

Under the present lines, a description of 600 characters is never typed, so the boundary goes untested. A cancelled pick is never sent, so onActivityResult with RESULT_CANCELED is never called. The camera page is only checked for absence. Under the new lines, the 600-character submit must land on the category dialog with no too-long toast. The cancelled pick must leave zero pictures and a hidden Done button. Removing one of three photos must give 2 pictures, 3 pages and a camera page, and one more capture must return to 3 pictures with no camera page.

The helpers only call what the file already uses: findViewById, the ViewPager and fragment manager methods, shadowOf(activity) with peekNextStartedActivityForResult and receiveResult, and StringBuilder. No new imports are needed. Every existing assertion keeps its expected value, and all three new tests go through addItemAsAna, so each signs in and chooses English (United States) first, like the others.

@@ -167,6 +167,35 @@
         idle(1000);
     }
 
+    private ViewPager photoPager() {
+        return (ViewPager) activity.findViewById(R.id.itemPhotos_viewPager_addItem);
+    }
+
+    /** The camera is reached on page 0, so the pager is set back to that page before capturing. */
+    private void captureAgain() {
+        photoPager().setCurrentItem(0);
+        idle(500);
+        capture();
+    }
+
+    /** Whether any of the form's child fragments is the camera page. */
+    private boolean cameraPageShown() {
+        for (Fragment page : screen().getChildFragmentManager().getFragments()) {
+            if (page instanceof CameraFrameFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     private void type(int id, String text) {
         EditText box = (EditText) activity.findViewById(id);
         // Focus comes first and the cursor is moved to the end, so the field sees the text as
@@ -243,19 +272,36 @@
         // camera page.
         assertEquals(2, pager.getAdapter().getCount());
 
-        // The camera is reached on page 0, so the pager is set back to that page before each
-        // further capture.
-        pager.setCurrentItem(0);
-        idle(500);
-        capture();
-        pager.setCurrentItem(0);
-        idle(500);
-        capture();
+        captureAgain();
+        captureAgain();
         assertEquals(3, form().getItemPictures().size());
         assertEquals(3, pager.getAdapter().getCount());
-        for (Fragment page : screen().getChildFragmentManager().getFragments()) {
-            assertFalse(page instanceof CameraFrameFragment);
-        }
+        assertFalse(cameraPageShown());
+    }
+
+    @Test
+    public void removingAPhotoAtTheLimitBringsTheCameraBack() {
+        addItemAsAna();
+        capture();
+        captureAgain();
+        captureAgain();
+        assertEquals(3, form().getItemPictures().size());
+        assertFalse(cameraPageShown());
+
+        // With three photos every page is a photo, so any ImageFrameFragment may be removed.
+        Fragment photo = screen().getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof ImageFrameFragment).findFirst().get();
+        photo.getView().findViewById(R.id.deletePhotoButtonContainer_frameLayout_takenPicture_addItem).performClick();
+        idle(2000);
+        // Below the limit the camera page comes back: two photos and the camera make three pages.
+        assertEquals(2, form().getItemPictures().size());
+        assertTrue(cameraPageShown());
+        assertEquals(3, photoPager().getAdapter().getCount());
+
+        // The camera works again, and a third photo reaches the limit once more.
+        captureAgain();
+        assertEquals(3, form().getItemPictures().size());
+        assertFalse(cameraPageShown());
     }
 
     private Uri picture(int width, int height) throws IOException {
@@ -270,15 +316,31 @@
         return Uri.fromFile(file);
     }
 
-    private void pickFromGallery(Uri uri) {
+    /** Clicks the gallery button and returns the pick request, which peek leaves in place. */
+    private Intent openGallery() {
         activity.findViewById(R.id.collapsedGalleryButtonContainer_frameLayout_addItem).performClick();
-        // Peek leaves the request in place. The picked picture is then handed back as an
-        // ACTION_PICK result carrying the file's Uri.
         Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    private void pickFromGallery(Uri uri) {
+        // The picked picture is handed back as an ACTION_PICK result carrying the file's Uri.
+        Intent pick = openGallery();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         idle(1000);
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNothing() {
+        addItemAsAna();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data at all.
+        Intent pick = openGallery();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(0, form().getItemPictures().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.done_frameLayout_addItem).getVisibility());
     }
 
     @Test
@@ -406,10 +468,7 @@
         type(R.id.itemTitle_editText_addItem, "Desk  lamp ");
         type(R.id.itemTags_editText_addItem, "Brass, works well");
         capture();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.itemPhotos_viewPager_addItem);
-        pager.setCurrentItem(0);
-        idle(500);
-        capture();
+        captureAgain();
         activity.findViewById(R.id.done_frameLayout_addItem).performClick();
         idle(500);
         VelocityViewPager categories = (VelocityViewPager) activity.findViewById(R.id.categoryChooser_velocityViewPager_addItem);
@@ -449,11 +508,7 @@
         assertEquals(activity.getString(R.string.itemPhotosEmpty_toaster_text_addItem), ShadowToast.getTextOfLatestToast());
 
         capture();
-        StringBuilder description = new StringBuilder();
-        for (int i = 0; i < 601; i++) {
-            description.append('a');
-        }
-        type(R.id.itemTags_editText_addItem, description.toString());
+        type(R.id.itemTags_editText_addItem, repeat('a', 601));
         done.performClick();
         // Worked example: 601 characters against a limit of 600, and both numbers are formatted
         // into the message.
@@ -467,4 +522,19 @@
         // answered.
         assertEquals(2, StubServer.store().itemsOf(ana().id).size());
     }
+
+    @Test
+    public void descriptionOfExactlyTheLimitIsAccepted() {
+        addItemAsAna();
+        type(R.id.itemTitle_editText_addItem, "Desk lamp");
+        capture();
+        // 600 characters is the limit itself, so the submit goes on to the category dialog.
+        type(R.id.itemTags_editText_addItem, repeat('a', 600));
+        activity.findViewById(R.id.done_frameLayout_addItem).performClick();
+        idle(500);
+        assertFalse(activity.getString(R.string.itemDescriptionTooLong_toaster_text_addItem, 600, 600)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.getFragmentManager().findFragmentByTag(AskForCategoryDialogFragment.TAG) != null);
+        assertEquals(2, StubServer.store().itemsOf(ana().id).size());
+    }
 }
